The video list builds its date headers in two near-identical places. One is the conversion used when paging, which has two copies of the loop. The other is the conversion used on refresh. The rules already differ slightly between them, and any fix has to be made three times.

The paging conversion also reads the adapter's contents from the background task, while the main thread may be changing that list.

The header rules should live in one place, and the background work should use only data taken from the main thread. The visible result must stay exactly as it is today.

Today the paging path works like this. When a page arrives in initData's onResponse and the result is non-empty, the code calls dismissEmptyView and starts an ExAsyncTask. That task's doInBackground calls liveInfoToItemData(response.getResult()). The comment above that call already says the weak part: it runs off the main thread, yet reads mAdapter.getDatas() to compare the new page's first date with the last entry already shown.

Inside liveInfoToItemData, the method takes the last element of mAdapter.getDatas() as the reference day when the adapter is non-empty. It then runs one of two loops. The two loops differ only in how the first entry is treated.

In the non-empty branch, the first entry gets a header only if its yyyy/MM/dd string differs from the adapter's last entry. In the empty branch, the first entry always gets a header. Every later entry, in both branches, is compared with the entry before it. When the day changes, a new LiveInfo carrying only the start time and view type 1 is inserted before it. Every original entry is given view type 2.

refreshInfoToItemData then repeats the empty-branch loop a third time, nearly character for character. The empty branch's comment even points at this, saying it "matches refreshInfoToItemData". So the same header rule is written three times. Any change to how days are compared, or to what a header carries, has to be made in all three copies and kept in sync by hand.

The threading problem is separate but has the same root. The conversion decides its reference day by reaching into the adapter from a background thread. The adapter's list is changed on the main thread: refresh clears and refills it, reFreshData removes deleted entries from it, and paging appends to it. A background read of that list can race any of those changes. At worst, getDatas() shrinks between the size check and the get, and the task throws. At best, the reference day belongs to a list that no longer exists.

The conversion only ever needs one fact from the adapter: the day of the last entry shown. So I can read that day on the main thread, inside onResponse before the task starts, and hand it in as a plain String. The task then reads nothing but its arguments.

Once the reference day is an argument, the three loops collapse into one rule. Keep a running "last day". Start it at the reference day, or at null when nothing is shown yet. For each entry, format its start time. If that string does not equal the last day, insert a header. Then mark the entry type 2, append it, and move the last day forward.

A null reference day never equals a formatted string, so the first entry of a fresh list always gets its header. That covers the old empty-adapter branch and the whole refresh conversion without a special case.

I considered other ways to get there. One is to keep liveInfoToItemData's signature and make it call refreshInfoToItemData for the empty case. That still leaves two loops, and the off-thread read stays. Another is to move the whole conversion into onPostExecute on the main thread. That is simpler for the threading, but it gives up the background formatting the code was clearly written to have, since formatData builds a new SimpleDateFormat on each call. Passing the day in keeps the background task and fixes the race.

As a small bonus, the single loop formats each entry once and reuses the result as the next comparison. The old loops formatted both the current and the previous entry on every step.

The new helper, lastShownDay, returns null for a null or empty adapter list. Otherwise it returns formatData of the last entry's start time. The last entry may itself be a header, as before. Headers copy the start time of the entry they precede, so the day still comes out right. I keep the old assumption that shown entries have a non-null start time, so nothing changes there.

The onRefresh conversion now calls the same method with null as the reference day. refreshInfoToItemData then has nothing left to do, and it is private, so it goes away. Its comment's example stays true of the shared method: [A, B, B] with no reference day gives [header A, A, header B, B, B]. Header A is inserted because A differs from null, A is appended, header B is inserted because B differs from A, and then both B entries follow with no further header.

For paging, take the example already in the old doc comment. The adapter ends on day A and the page is [A, A, B]. Before, the background task read the adapter, found A, and produced [A, A, header B, B]. Now onResponse reads A on the main thread, passes "A"'s formatted day in, and the loop produces the same [A, A, header B, B]. No header appears before the first A, because it equals the reference day.

On edge cases: a null input list now returns an empty list, as the refresh conversion did. Both callers only convert after checking that the result is non-null and non-empty, so that guard is just defensive. The input entries are still changed in place, and view types 1 and 2 are unchanged. The span lookup keys off view type 4, so the grid layout is not affected.

One race remains. A refresh could complete between a paging response and its append, and the captured day would then be stale. That existed before in a worse form, and it is a paging-versus-refresh ordering problem rather than a grouping one. I leave it out of scope.

A test should pin down the day grouping through the one method. With a null reference day and [A, B, B] it should give five entries, with headers at positions 0 and 2. With reference day A and [A, A, B] it should give four entries, with the single header at position 2. With reference day B and [A] it should give a header before A. An empty list should give an empty result. Each header should carry the start time of the entry that follows it and view type 1, and every original should have view type 2.

@@ -199,14 +199,14 @@
                         // shows the empty view.
                         if (response.getResult() != null && response.getResult().size() != 0) {
                             dismissEmptyView();
+                            // The day of the last entry already shown is read here, on the main
+                            // thread, so the background conversion never touches the adapter.
+                            final String previousDay = lastShownDay();
                             new ExAsyncTask<List<LiveInfo>>() {
 
                                 @Override
                                 public List<LiveInfo> doInBackground() {
-                                    // Runs off the main thread, yet reads mAdapter.getDatas() to
-                                    // compare the new page's first date with the last entry
-                                    // already shown.
-                                    return liveInfoToItemData(response.getResult());
+                                    return liveInfoToItemData(response.getResult(), previousDay);
                                 }
 
                                 @SuppressLint("WrongConstant")
@@ -249,80 +249,46 @@
     }
 
     /**
-     * Builds the list to append. Every original gets view type 2, and a header LiveInfo carrying
+     * Returns the yyyy/MM/dd day of the last entry in the adapter, or null when the adapter is
+     * empty. The last entry may itself be a header; headers carry the start time, so the day is
+     * still right. Call it on the main thread, where the adapter is changed.
+     */
+    private String lastShownDay() {
+        List<LiveInfo> datas = mAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        return formatData(datas.get(datas.size() - 1).getStartTime().getTime());
+    }
+
+    /**
+     * Builds the list to show. Every original gets view type 2, and a header LiveInfo carrying
      * only the start time with view type 1 is inserted before any entry whose day differs from the
-     * one before it. The first entry is compared with the last entry already in the adapter.
-     * Example: adapter ends on day A and the page is [A, A, B], giving [A, A, header B, B]. Input
-     * entries are changed in place, and each entry needs a non-null start time. An empty page
-     * yields an empty list.
-     */
-    private List<LiveInfo> liveInfoToItemData(List<LiveInfo> infos) {
+     * day before it. The first entry is compared with previousDay, the day of the last entry
+     * already shown, or null when nothing is shown, in which case the first entry always gets a
+     * header. Example: previousDay is day A and the page is [A, A, B], giving
+     * [A, A, header B, B]; with a null previousDay, [A, B, B] gives
+     * [header A, A, header B, B, B]. Input entries are changed in place, and each entry needs a
+     * non-null start time. Null or empty input yields an empty list. Only the arguments are read,
+     * so it is safe to run off the main thread.
+     */
+    private List<LiveInfo> liveInfoToItemData(List<LiveInfo> infos, String previousDay) {
         List<LiveInfo> item = new ArrayList<LiveInfo>();
-        List<LiveInfo> datas = mAdapter.getDatas();
-        if (datas != null && datas.size() != 0) {
-            // The last shown entry may itself be a header; headers carry the start time, so the
-            // comparison still works.
-            LiveInfo itemData = datas.get(datas.size() - 1);
-            for (int i = 0; i < infos.size(); i++) {
-                // For later entries, the previous entry of the same page is the reference day.
-                if (i > 0) {
-                    if (!formatData(infos.get(i).getStartTime().getTime()).equals(
-                            formatData(infos.get(i - 1).getStartTime().getTime()))) {
-                        LiveInfo liveInfo1 = new LiveInfo();
-                        liveInfo1.setStartTime(infos.get(i).getStartTime());
-                        liveInfo1.setViewType(1);
-                        item.add(liveInfo1);
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    } else {
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    }
-                } else {
-                    // The first entry of the page continues the adapter's last day unless its date
-                    // differs.
-                    if (!formatData(infos.get(i).getStartTime().getTime()).equals(
-                            formatData(itemData.getStartTime().getTime()))) {
-                        LiveInfo liveInfo = new LiveInfo();
-                        liveInfo.setStartTime(infos.get(i).getStartTime());
-                        liveInfo.setViewType(1);
-                        item.add(liveInfo);
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    } else {
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    }
-                }
-            }
-        } else {
-            // The adapter is empty, so this branch matches refreshInfoToItemData: the first entry
-            // always gets a header.
-            if (infos != null && infos.size() != 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i > 0) {
-                        if (!formatData(infos.get(i).getStartTime().getTime()).equals(
-                                formatData(infos.get(i - 1).getStartTime().getTime()))) {
-                            LiveInfo liveInfo1 = new LiveInfo();
-                            liveInfo1.setStartTime(infos.get(i).getStartTime());
-                            liveInfo1.setViewType(1);
-                            item.add(liveInfo1);
-                            infos.get(i).setViewType(2);
-                            item.add(infos.get(i));
-                        } else {
-                            infos.get(i).setViewType(2);
-                            item.add(infos.get(i));
-                        }
-                    } else {
-                        LiveInfo liveInfo = new LiveInfo();
-                        liveInfo.setStartTime(infos.get(0).getStartTime());
-                        liveInfo.setViewType(1);
-                        item.add(liveInfo);
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    }
-                }
-            }
+        if (infos == null) {
+            return item;
+        }
+        String lastDay = previousDay;
+        for (LiveInfo info : infos) {
+            String day = formatData(info.getStartTime().getTime());
+            if (!day.equals(lastDay)) {
+                LiveInfo header = new LiveInfo();
+                header.setStartTime(info.getStartTime());
+                header.setViewType(1);
+                item.add(header);
+            }
+            info.setViewType(2);
+            item.add(info);
+            lastDay = day;
         }
         return item;
     }
@@ -593,41 +559,6 @@
 
 
     /**
-     * Builds a full first page from scratch: the first entry always gets a header, and a header is
-     * inserted wherever the day changes. Example: [A, B, B] gives [header A, A, header B, B, B];
-     * null or empty input gives an empty list.
-     */
-    private List<LiveInfo> refreshInfoToItemData(List<LiveInfo> infos) {
-        List<LiveInfo> item = new ArrayList<LiveInfo>();
-        if (infos != null && infos.size() != 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                if (i > 0) {
-                    if (!formatData(infos.get(i).getStartTime().getTime()).equals(
-                            formatData(infos.get(i - 1).getStartTime().getTime()))) {
-                        LiveInfo liveInfo1 = new LiveInfo();
-                        liveInfo1.setStartTime(infos.get(i).getStartTime());
-                        liveInfo1.setViewType(1);
-                        item.add(liveInfo1);
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    } else {
-                        infos.get(i).setViewType(2);
-                        item.add(infos.get(i));
-                    }
-                } else {
-                    LiveInfo liveInfo = new LiveInfo();
-                    liveInfo.setStartTime(infos.get(0).getStartTime());
-                    liveInfo.setViewType(1);
-                    item.add(liveInfo);
-                    infos.get(i).setViewType(2);
-                    item.add(infos.get(i));
-                }
-            }
-        }
-        return item;
-    }
-
-    /**
      * Reloads page "1" without a loading dialog and replaces the adapter contents instead of
      * appending; an error only stops the refresh indicator.
      */
@@ -658,7 +589,9 @@
 
                                 @Override
                                 public List<LiveInfo> doInBackground() {
-                                    return refreshInfoToItemData(response.getResult());
+                                    // A refresh replaces the whole list, so no earlier day is
+                                    // carried over and the first entry always gets a header.
+                                    return liveInfoToItemData(response.getResult(), null);
                                 }
 
                                 @Override
